When table creation fails partway through the first open of a user's database, the failure is swallowed and the file still counts as created. Later opens never run creation again, so the tables after the failing one stay missing for good and every query on them fails.

A database that lacks some of its tables should get them back, empty and in the current layout, whenever it is opened for writing. Existing tables and their rows must stay untouched. If the repair fails, opening must still succeed and the next open should try again.

The weakness sits in how createTables ends. It runs its statements inside one try block, and the catch prints the stack trace, calls DBManager.reset and returns normally. The comment there says it plainly: statements after the failing one are skipped and the exception is not rethrown. From the point of view of SQLiteOpenHelper, onCreate has therefore succeeded, so the platform goes on to store the schema version in the file.

That stored version is what makes the damage permanent. As the comment in onCreate says, the platform calls it only for a file with no stored version. Once a half-created file carries the current version, neither onCreate nor an upgrade has any reason to run. DBManager.reset drops the manager and its helper, so a fresh helper is probably built on the next use, but that helper sees a file that looks complete and does nothing about it.

Take a first open where the statement for TUserHoney fails because storage runs out for a moment, and assume the platform can still finish its own commit. Under the present lines the tables up to TDynamicEmoji exist, while TUserHoney, TZoneBackground and THoneyTask do not. On the second open, with plenty of space, nothing happens, and a query on THoneyTask fails with a missing-table error on that and every later open.

The obvious alternative is to rethrow from the catch, so that the platform rolls back and the file keeps no version. That is clean for new files, but it turns an open that returns a database today into one that throws, and I do not know that every caller copes with that. It also does nothing for files that are already half created and already carry the current version. Raising the version with an upgrade step would repair those once, but not a file damaged by the same route afterwards.

So I put the repair in onOpen, which the platform calls on every open, after any creation or upgrade has finished. It compares the tables in the file with the tables the schema expects and, if any is absent, runs createTables again. The existing comment in that method already states the property I need: every statement uses IF NOT EXISTS, so running them over a partly filled file only adds what is missing. Existing tables and their rows are not touched.

I could skip the comparison and run all the statements on every open. That needs no list of names, but it sends seventeen schema statements through a healthy file each time just to learn that nothing is wrong. One read of sqlite_master answers the same question. The price is the TABLE_NAMES array, which has to be kept in step with createTables, so I say so both beside the array and in the header comment. If a name is forgotten, that table is merely not noticed when it alone is missing; if a name has no statement, the statements run needlessly on each open.

The comparison ignores case. SQLite treats table names that way, but sqlite_master keeps the spelling used when the table was created, and an upgrade step may have spelled one differently. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this: I fill it with the expected names, remove each name the cursor returns, and the file is complete when the set is empty. Extra tables, such as the platform's own metadata table, are removed from nothing and do no harm.

The reset needs care. On a first open it should happen exactly as it does now, after the stack trace is printed. During a repair it would be harmful: a file with one statement that always fails would drop the manager and its cached adapters at every open, even though its other tables work. So createTables now reports success as a boolean, onCreate calls DBManager.reset when it gets false, and the repair ignores the result and leaves the manager alone.

A failed repair must not make opening worse than it is today. The read of sqlite_master can itself throw, for example on a damaged file, and an exception leaving onOpen would come out of the call that opens the database. I catch it there, print it as this class does elsewhere, and let the open continue. A read-only database is skipped before anything is read, since nothing could be created in it; the next writable open gets its turn.

I deliberately do not wrap the repair in a transaction. Since createTables swallows its failure, each statement that succeeds should simply stand, so that a second attempt starts further along. With the example file, the second open finds three names left in the set, runs the statements, and TUserHoney, TZoneBackground and THoneyTask appear empty. If storage runs out again after TUserHoney, the third open has only two tables left to add. A healthy file leaves the set empty, and no statement runs.

There are two effects a caller could notice. After a failed creation, onOpen follows within the same open, so a brief fault may already be healed before the database is handed back, although the reset has still taken place. And a listed table that someone drops by hand comes back empty at the next writable open. I still have to check that no upgrade step removes one of these tables on purpose; even then the result would be an unused empty table rather than lost data.

A test should create a file, drop THoneyTask and TZoneBackground, put a row in TFriend, close and reopen, and expect both tables back and the row intact. Another should compare TABLE_NAMES with the tables a fresh file really holds, leaving out the platform's own, because that guards the one thing that can drift. A third should open a partly filled file read-only and expect no exception and no change. The statements themselves, and so the layout of every table, stay as they are.

@@ -3,19 +3,36 @@
  * open, and runs per-version upgrade classes when the stored version is lower. Upgrade classes are
  * found by reflection from the version number, so a new version needs both a higher constant and a
  * matching Upgrade class with a no-argument constructor that implements DatabaseUpgrade. A failure
- * during table creation resets DBManager.
+ * during table creation on first open resets DBManager. Every writable open also checks that the
+ * file holds all tables and creates the missing ones, so a new table needs both a statement in
+ * createTables and its name in TABLE_NAMES.
  */
 package cn.talnerex.fengwo.service.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class manages creating database when first initialize and upgrading it when needed.
  * <p/>
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Names of all tables that createTables creates, in the same order. Keep both in step.
+     */
+    private static final String[] TABLE_NAMES = {
+            "TMasterInfo", "TPNContact", "TFriendTemp", "TUserDetail", "TFriend",
+            "TPNMessage", "TPNMessageTemp", "TMessageItem", "TNewFriendBase", "TUserConfig",
+            "THttpOperation", "TPublicAccountInfo", "TPublicAccountMsg", "TDynamicEmoji",
+            "TUserHoney", "TZoneBackground", "THoneyTask"
+    };
 
     /**
      * Constructor should be called with the database name and the supplied version.
@@ -34,7 +51,11 @@
 
         // SQLiteOpenHelper calls this only for a file with no stored version, on DBManager's first
         // getWritableDatabase.
-        createTables(database);
+        if (!createTables(database)) {
+            // DBManager.reset drops the manager, its helper and its cached adapters. The file still
+            // gets its version stored, so onOpen has to add the tables that are missing.
+            DBManager.reset();
+        }
     }
 
     @Override
@@ -63,10 +84,32 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+
+        // Nothing can be created in a read-only database; the next writable open repairs it.
+        if (database.isReadOnly()) {
+            return;
+        }
+        try {
+            if (!hasAllTables(database)) {
+                // No transaction and no DBManager.reset here: tables created before a failure are
+                // kept, the others stay usable, and the next open tries the rest again.
+                createTables(database);
+            }
+        } catch (Exception e) {
+            // A failed check must not keep the database from opening.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Create database tables.
+     *
+     * @return true if every statement ran, false if one failed and the rest were skipped
      */
-    private void createTables(SQLiteDatabase database) {
+    private boolean createTables(SQLiteDatabase database) {
         // Every statement uses IF NOT EXISTS, so running them on a file that already has some
         // tables only adds the missing ones.
         try {
@@ -101,9 +144,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Statements after the failing one are skipped and the exception is not rethrown;
-            // DBManager.reset drops the manager, its helper and its cached adapters.
-            DBManager.reset();
+            // the caller decides what a failure means.
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Check whether the file holds every table named in TABLE_NAMES.
+     */
+    private boolean hasAllTables(SQLiteDatabase database) {
+        // SQLite ignores case in table names but lists them as they were first written.
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(missing, TABLE_NAMES);
+
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
     }
 
 }
